The home screen is meant to offer a copied article link once. The tests never start the home screen a second time with that link untouched, and for a link copied as a URI they stop once the dialog shows it. Extend the clipboard tests so that repeat offers are caught for both forms of clip, while a different link copied later must still be offered. A dialog that keeps returning would annoy users.

The plain-text case ends by looking for the dialog again on the same MainActivity after its button has been used, and expects none. That shows the dialog closes, but says nothing about the next start of the home screen. The URI case is thinner still: it puts ARTICLE on the clipboard with newRawUri, builds one MainActivity, checks that the dialog exists and that its editText holds the link, and stops. A home screen that reads a URI clip correctly but never takes it off the clipboard would satisfy every assertion there and still nag the user at each launch.

I want the rule stated as behaviour: start the home screen, see the offer, start it again, see nothing. Reading the clipboard alone is a weaker check, because it depends on how the clip is turned into text, while a second start asks what the user would notice. For the URI case I do both, since the clipboard check points at the cause when the second start fails. That means keeping the activity in a local called main, because getClipboardText needs it and the present line passes the activity straight into dialog.

For plain text I prefer a separate test to a longer version of the existing one. The existing one presses the button, and I want the dialog left unanswered: the offer should be spent by being shown, not by being accepted. The same test then copies a different link, ARTICLE with "-next" on the end, and expects a dialog with exactly that text. Without this step, a home screen that offered one link and then went silent for good would pass. I leave out copying the identical link again, because whether that counts as a new offer is a product decision I should not settle in a test.

Take a home screen that leaves URI clips in place. Under the present lines, ARTICLE as a raw URI gives a dialog whose text equals ARTICLE, and the test passes. Under the new lines the same clip fails, either because the clipboard text still starts with "https://" or because the second MainActivity has a dialog where null is expected. With plain text, the new test wants ARTICLE at the first start, null at the second, and ARTICLE plus "-next" at the third.

The new cases rest on the application clearing both kinds of clip, which it probably does by one route; that has to be confirmed by running them, and a failure in the URI case would be a real finding. They also assume that an earlier MainActivity still alive in the test does not take the later clip for itself, which is likely if the clipboard is only read at start. Nothing else has to change: the clip and dialog helpers serve as they are, no import is needed, and every existing assertion stays.

@@ -127,14 +127,39 @@
     }
 
     @Test
+    public void articleLinkIsOfferedOnlyOnce() {
+        clip(ARTICLE);
+        ArticleEditDialog first = dialog(Robolectric.buildActivity(MainActivity.class).setup().get());
+        assertNotNull(first);
+        assertEquals(ARTICLE, ((EditText) first.getView().findViewById(R.id.editText)).getText().toString());
+
+        // The first dialog is left unanswered; showing it is enough, so the next start must not
+        // bring the same link up again.
+        assertNull(dialog(Robolectric.buildActivity(MainActivity.class).setup().get()));
+
+        // A different link copied afterwards is a new offer and shows its own text.
+        String next = ARTICLE + "-next";
+        clip(next);
+        ArticleEditDialog second = dialog(Robolectric.buildActivity(MainActivity.class).setup().get());
+        assertNotNull(second);
+        assertEquals(next, ((EditText) second.getView().findViewById(R.id.editText)).getText().toString());
+    }
+
+    @Test
     public void articleLinkCopiedAsALinkOffersTheReprint() {
         ClipboardManager cm = (ClipboardManager) RuntimeEnvironment.getApplication().getSystemService(Context.CLIPBOARD_SERVICE);
         // A raw URI clip instead of plain text; the dialog is still expected to show the link as
         // text.
         cm.setPrimaryClip(ClipData.newRawUri("", Uri.parse(ARTICLE)));
-        ArticleEditDialog dialog = dialog(Robolectric.buildActivity(MainActivity.class).setup().get());
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ArticleEditDialog dialog = dialog(main);
         assertNotNull(dialog);
         assertEquals(ARTICLE, ((EditText) dialog.getView().findViewById(R.id.editText)).getText().toString());
+
+        // A URI clip has to leave the clipboard just as plain text does, or every start would
+        // offer it again.
+        assertFalse(com.quarovan.library.util.ClipboardUtils.getClipboardText(main).startsWith("https://"));
+        assertNull(dialog(Robolectric.buildActivity(MainActivity.class).setup().get()));
     }
 
     @Test
